Moving the end point or the second control point of a relative smooth cubic segment takes two separate setter calls, and each call notifies listeners right away. A listener that reacts to the "X" change therefore sees the new x paired with the old y: a point that was never meant to exist. Callers that drag or recompute a point need a way to change both coordinates of one point in a single step. Listeners should only be notified once both values are stored, and the segment should still report exactly which coordinates changed.

The segment keeps four floats: x and y for the relative end point, and x2 and y2 for the second control point. Each has its own setter. Every setter checks isReadOnly and throws the no-modification error. It then compares the stored value with the new one through ObjectExtensions.equals. Only if they differ does it store the value and call notifyPropertyChanged with the capitalized name. That works for a single coordinate, but a point in this class is always a pair. Nothing lets a caller update the pair as a unit.

The problem comes from the order inside one setter: store, then notify at once. Take a segment at end point (1, 2) that a caller moves to (3, 4). Today that means setX(3) and then setY(4). The "X" notification fires while y is still 2. Any handler that reads the whole segment at that moment sees (3, 2). Code that reacts to changes probably does read the whole segment, for example to re-serialize the path data or rebuild drawing points. Such code works with a point the caller never asked for. Then "Y" fires and the handler runs again, this time with the intended (3, 4). The same happens for x2 and y2.

I want two pair setters, setEndPoint(x, y) and setControlPoint2(x2, y2). Each one checks read-only once and works out which of its two coordinates differ. It stores every changed coordinate and only then sends the notifications. For the move from (1, 2) to (3, 4), setEndPoint(3, 4) stores both values and then fires "X" and "Y", in that order. Both handlers already see (3, 4). If only y changes, as in setEndPoint(1, 5) from (1, 2), only "Y" fires, just as a lone setY(5) would. setEndPoint(1, 2) on an unchanged segment fires nothing. That matches the current rule that no-op writes keep listeners quiet.

The code suggests another route: reuse setX and setY inside the pair setter. That keeps the early notification and so brings back the very problem. A single four-value setter would also be possible. But callers that move a point usually touch one point at a time, and the smooth cubic form has exactly two independent points. The first control point is implied by reflection. Two pair setters match that shape without forcing callers to restate the point they are not touching.

The event names stay the capitalized field names the single setters already use: "X", "Y", "X2", "Y2". Existing listeners therefore need no changes. The order of events is fixed as x before y, and x2 before y2, the order a caller would produce with the single setters. I store a coordinate only when it compares unequal, so no stored value changes without its notification. ObjectExtensions.equals on boxed floats treats 0.0 and -0.0 as different and NaN as equal to NaN. The pair setters inherit exactly the single setters' notion of a change.

On a read-only segment the pair setter throws before touching either field. Even setEndPoint with the current values throws. That mirrors the comment on setX, which says the read-only check runs before the comparison. No partial state is possible: the check is the first statement, and nothing is stored before it.

I leave the new methods without DOMNameAttribute. They are convenience for Java callers, not part of the scripted SVG path segment interface. Annotating them would probably make the binding layer expose names that the DOM interface does not define. The existing getters, setters, constructor, deepClone and toCurvetoCubicSmoothRel stay as they are. The parsers, serializers, converters and bindings keep calling them unchanged. The class header comment describes how the setters notify, so it needs a sentence about the pair setters to stay accurate.

A test should register a listener that records the name and reads getX and getY at each notification. After setEndPoint(3, 4) on (1, 2), it should record ("X", 3, 4) and then ("Y", 3, 4). After setEndPoint(1, 5) it should record only ("Y", 1, 5). A repeated call with equal values should record nothing. The same three cases apply to setControlPoint2. A read-only segment should throw on both pair setters and keep all four values intact.

@@ -3,8 +3,9 @@
  * getters and setters whose annotations give the lowercase names used on the DOM side. The
  * constructor hands the base class the fixed pair 17 and "s" and stores the four values as given.
  * Each setter first refuses any change on a read-only segment, then writes and notifies listeners
- * only when the value actually differs. deepClone builds an independent copy, while the conversion
- * override hands back this same object.
+ * only when the value actually differs. The pair setters for the end point and the second control
+ * point store both coordinates before notifying, so listeners never observe a half-moved point.
+ * deepClone builds an independent copy, while the conversion override hands back this same object.
  */
 package com.aspose.html.dom.svg.paths;
 
@@ -76,6 +77,32 @@
         }
     }
 
+    /**
+     * Moves the end point in one step. Both coordinates are stored before any listener is
+     * notified, so a handler reacting to "X" already sees the new y as well. Only coordinates that
+     * actually change are reported, "X" before "Y".
+     */
+    public void setEndPoint(float x, float y) {
+        if(isReadOnly()){
+            throw DomExceptionFactory.createNoModificationAllowedError();
+        }
+
+        boolean xChanged = !ObjectExtensions.equals(this.x, x);
+        boolean yChanged = !ObjectExtensions.equals(this.y, y);
+        if(xChanged){
+            this.x = x;
+        }
+        if(yChanged){
+            this.y = y;
+        }
+        if(xChanged){
+            notifyPropertyChanged(this, "X");
+        }
+        if(yChanged){
+            notifyPropertyChanged(this, "Y");
+        }
+    }
+
     @DOMNameAttribute(name = "x2")
     public float getX2(){
         return this.x2;
@@ -110,6 +137,31 @@
         }
     }
 
+    /**
+     * Moves the second control point in one step. Both coordinates are stored before any listener
+     * is notified; only coordinates that actually change are reported, "X2" before "Y2".
+     */
+    public void setControlPoint2(float x2, float y2) {
+        if(isReadOnly()){
+            throw DomExceptionFactory.createNoModificationAllowedError();
+        }
+
+        boolean x2Changed = !ObjectExtensions.equals(this.x2, x2);
+        boolean y2Changed = !ObjectExtensions.equals(this.y2, y2);
+        if(x2Changed){
+            this.x2 = x2;
+        }
+        if(y2Changed){
+            this.y2 = y2;
+        }
+        if(x2Changed){
+            notifyPropertyChanged(this, "X2");
+        }
+        if(y2Changed){
+            notifyPropertyChanged(this, "Y2");
+        }
+    }
+
     @Override
     public Object deepClone() {
         // Passes the current primitive values to a new segment, so later setter calls on either
